The address editor accepts parameters such as idEstadoPlaceHolder and idMunicipioPlaceHolder, but honours them only in part. The municipio one reaches the view solely as idMunicipio, unlike the other eight, which keep their own names. A select refresh ignores them altogether, so a page whose fields carry other names always gets an empty municipio list. Please make idMunicipioPlaceHolder available to the view under its own name, keeping idMunicipio as it is, and let a refresh that sends the placeholders find both the municipio field and its estado. Refreshes using the standard names must give the same result as today.

The editor has two entry points that matter here. prepareRender fills the request for the view, and getSelectOptions answers when a dependent select has to be reloaded. Both deal with the same pair of fields, idEstado and idMunicipio, but only the first knows that a page may pass placeholder names for them. That mismatch is the core of the problem.

In prepareRender there are nine near-identical calls that copy a request parameter into a request attribute. Eight of them use the same name on both sides, for example cepPlaceHolder to cepPlaceHolder. The municipio one does not: it reads idMunicipioPlaceHolder and stores the value as idMunicipio. A view that follows the pattern of the other eight and asks for the idMunicipioPlaceHolder attribute finds nothing from this code. It looks like a slip in a repeated line, though I can't be sure that no view has come to depend on it.

Because of that doubt I don't want to simply rename the attribute. A view probably reads idMunicipio today, and losing it would break the page silently. Publishing the value under both names costs one extra call, fixes the irregular case and leaves the existing attribute with exactly the value it has now. I'll say so in a comment beside the call, since otherwise somebody will take the second name for a leftover and tidy it away.

getSelectOptions is the larger gap. It reads fieldId and compares it with the literal idMunicipio, then reads the parent from the literal idEstado parameter. Suppose a page calls its fields homeEstado and homeMunicipio and sends fieldId=homeMunicipio, idMunicipioPlaceHolder=homeMunicipio, idEstadoPlaceHolder=homeEstado and homeEstado=35. Under the present lines the comparison fails, so the else branch returns a new empty list and homeEstado is never looked at. With the new lookup, homeMunicipio matches the municipio placeholder, the estado placeholder leads to homeEstado, and getMunicipios receives "35".

The standard request has to stay put. With fieldId=idMunicipio and idEstado=35 the present code calls getMunicipios("35"), and the new code does too: the bare field name is tested before any placeholder, and a value sent under the bare name wins over the one the placeholder points at. So even a request that carries both idEstado=35 and homeEstado=41 keeps using 35, as it does now.

The choice between absent and empty needs care. If idEstado is sent as an empty string, the user has probably cleared the estado, and today that leads to an empty municipio list. I therefore fall back to the placeholder only when the bare parameter is null, not when it is merely empty. Testing with StringUtils.isEmpty at that point would be tempting, but it would turn a deliberate blank into a lookup of some other field and change the result for existing requests.

Empty placeholders are the opposite case. A page may well send idMunicipioPlaceHolder= with no value, and if fieldId were empty too, a plain equals would match and treat a nameless field as the municipio select. So an empty placeholder has to count as no placeholder, and there isEmpty is the right test. The same applies to the estado: with an empty idEstadoPlaceHolder the value stays null, and getMunicipios already gives an empty list for null or empty without a repository call, according to the comment in prepareRender. A missing fieldId never matches either, because equals is called on a string known to be there.

One combination does change for requests that send the standard fieldId: when idMunicipio is asked for, idEstado is absent, and idEstadoPlaceHolder names a parameter that has a value. Today that gives an empty list; afterwards it gives the municipios of that estado. I think this is right, since the request says where the estado is, and the two fields should be resolved independently. A page might rename just one of them.

I considered having pages translate their own names into idEstado and idMunicipio before calling the refresh. That would need no change to getSelectOptions, but it would put the same mapping into every page, although the request can already carry it in the placeholder parameters. I also considered making the estado select refreshable at the same time. Nothing in the placeholder handling requires it, and it would change the answer for fieldId=idEstado, which today falls into the empty-list branch. That branch stays as it is.

For the shape of the code, once the names matter in two methods I don't want the PlaceHolder suffix spelled out in a dozen strings. One array of field names and one suffix constant describe the whole family, and a short loop replaces the repeated calls. The irregular municipio line could hide precisely because each pair was written by hand; with a loop the attribute and parameter names can't drift apart. An absent parameter still yields a null value, just as before, because the loop passes on whatever getParameter returns. The two constants for the estado and municipio names already exist, so the array reuses them.

The lookup then splits into two small private methods: one decides whether a requested id means a given field, the other fetches that field's value. Both take the field name as an argument, so neither is tied to the municipio. The header comment also has to change, because it describes the placeholders only as something prepareRender copies, and readers would otherwise miss that a refresh has to send them again. Nothing is remembered between the render and the refresh, so a page that omits them gets the standard names only.

A test should pin the render side by passing all nine parameters and checking the nine attributes plus idMunicipio, which should equal idMunicipioPlaceHolder. For the refresh I would cover the standard names, the homeEstado example, both estado values sent at once, an empty idEstado beside a filled homeEstado, and an empty fieldId with an empty placeholder. The last two should give an empty list. REPOSITORY is a static final field taken from a factory, so such a test probably needs the factory to supply a stub before the class loads; that still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the MoradaBR variant of the address editor, with a two-level chain: estado, then
  * municipio. prepareRender loads every estado plus the municipios of the form's estado, and it
  * copies the placeholder parameters into request attributes. getSelectOptions refreshes only the
- * municipio list; no description page is rendered and the label gets no extra data. getMorada and
+ * municipio list; it accepts the standard field names as well as the names given by the
+ * placeholder parameters, which the page has to send again with each refresh. No description page
+ * is rendered and the label gets no extra data. getMorada and
  * createMorada provide the entity that MoradaAction's edit and save copy to and from the form.
  */
 package com.ixberex.ipdms.comum.action;
@@ -40,6 +42,18 @@
     private static final String ID_MUNICIPIO = "idMunicipio";
     private static final String ID_ESTADO = "idEstado";
 
+    /**
+     * Appended to a field name, gives the parameter that holds the page's own name for that field.
+     */
+    private static final String PLACE_HOLDER_SUFFIX = "PlaceHolder";
+
+    /**
+     * The fields of the editor for which a page may send a placeholder parameter.
+     */
+    private static final String[] PLACE_HOLDER_FIELDS = {
+        "id", ID_ESTADO, ID_MUNICIPIO, "endereco", "complemento", "bairro", "cidade", "cep", "numero"
+    };
+
     public MoradaBRAction() {
     }
 
@@ -62,17 +76,23 @@
         // An empty or null idEstado gives an empty municipio list without a repository call.
         request.setAttribute(MUNICIPIO_LIST, getMunicipios(moradaForm.getIdEstado()));
 
-        // Placeholder parameters are passed through as request attributes and are null when
-        // absent.
-        request.setAttribute("idPlaceHolder", request.getParameter("idPlaceHolder"));
-        request.setAttribute("idEstadoPlaceHolder", request.getParameter("idEstadoPlaceHolder"));
-        request.setAttribute("idMunicipio", request.getParameter("idMunicipioPlaceHolder"));
-        request.setAttribute("enderecoPlaceHolder", request.getParameter("enderecoPlaceHolder"));
-        request.setAttribute("complementoPlaceHolder", request.getParameter("complementoPlaceHolder"));
-        request.setAttribute("bairroPlaceHolder", request.getParameter("bairroPlaceHolder"));
-        request.setAttribute("cidadePlaceHolder", request.getParameter("cidadePlaceHolder"));
-        request.setAttribute("cepPlaceHolder", request.getParameter("cepPlaceHolder"));
-        request.setAttribute("numeroPlaceHolder", request.getParameter("numeroPlaceHolder"));
+        publishPlaceHolders(request);
+        // Views may also read the municipio placeholder under the bare field name.
+        request.setAttribute(ID_MUNICIPIO, getPlaceHolder(ID_MUNICIPIO, request));
+    }
+
+    /**
+     * Passes every placeholder parameter through as the request attribute of the same name. The
+     * attribute is null when the parameter is absent.
+     */
+    private void publishPlaceHolders(HttpServletRequest request) {
+        for (String field : PLACE_HOLDER_FIELDS) {
+            request.setAttribute(field + PLACE_HOLDER_SUFFIX, getPlaceHolder(field, request));
+        }
+    }
+
+    private String getPlaceHolder(String field, HttpServletRequest request) {
+        return request.getParameter(field + PLACE_HOLDER_SUFFIX);
     }
 
     private Collection<Estado> getAllEstado() {
@@ -104,15 +124,40 @@
     protected Collection<? extends IHtmlSelectOption> getSelectOptions(HttpServletRequest request) {
         String fieldId = request.getParameter("fieldId");
         // Only the municipio select is refreshable; its parent id comes from the idEstado
-        // parameter.
-        if (ID_MUNICIPIO.equals(fieldId)) {
-            String idEstado = request.getParameter(ID_ESTADO);
+        // parameter or, without one, from the parameter named by the estado placeholder.
+        if (isField(ID_MUNICIPIO, fieldId, request)) {
+            String idEstado = getFieldValue(ID_ESTADO, request);
             return getMunicipios(idEstado);
         }else {
             // Any other or missing fieldId gets an empty list.
             return new ArrayList<IHtmlSelectOption>();
         }
 
+    }
+
+    /**
+     * Tells whether fieldId means the given field, either by its standard name or by the name in
+     * its placeholder parameter. An empty placeholder matches nothing.
+     */
+    private boolean isField(String field, String fieldId, HttpServletRequest request) {
+        if (field.equals(fieldId)) {
+            return true;
+        }
+        String placeHolder = getPlaceHolder(field, request);
+        return !StringUtils.isEmpty(placeHolder) && placeHolder.equals(fieldId);
+    }
+
+    /**
+     * Reads the value of the given field. The standard name wins whenever it is sent, even with
+     * an empty value; only when it is absent is the name in the placeholder parameter used.
+     */
+    private String getFieldValue(String field, HttpServletRequest request) {
+        String value = request.getParameter(field);
+        String placeHolder = getPlaceHolder(field, request);
+        if (value == null && !StringUtils.isEmpty(placeHolder)) {
+            value = request.getParameter(placeHolder);
+        }
+        return value;
     }
 
     /**
